A time-sheet entry treats its start and end times as opaque strings. Callers repeat the same null-or-empty checks to learn whether a task has started or ended. Each caller also has to parse the documented time format on its own. Worse, the duration in hours is stored apart from the times, so setting a new start or end time leaves a stale duration behind. The entry should be able to answer whether it has started or ended and give its times as instants. When both times are set and readable, its duration should follow them. Data read from the server must stay exactly as it arrives.

Today the nested Data class holds timeFrom and timeTo as plain strings, and duration as a separate double. The class javadoc documents the time format as "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and says a time is empty before the task starts or ends. The comment on duration states the weakness directly: it is stored apart from timeFrom and timeTo, so changing one does not update the others. setTimeFrom and setTimeTo only assign the field, and setDuration only assigns its own.

This matters because the entry is edited on the client. The task details screen copies an entry, changes its times, and the view model then sends date, timeFrom, timeTo and duration to the edit call together. If a caller moves the end time and forgets the duration, the request carries a duration that disagrees with the times. The same screens check whether a time is null or has zero length, once with trim and once without, to decide whether a task has started or ended. That knowledge belongs in the entry, since only the entry knows that "empty" means "not yet".

The fix I want is for the entry to own the meaning of its times. It should say whether it has started or ended, hand back the times as Date values, and recompute duration whenever a time is set through a setter and both times can be read.

I considered computing duration on the fly in getDuration instead of storing a recomputed value. I reject that. The server sends its own duration, and a server may round or adjust it, or it may be meaningful when times are absent. Replacing the getter's result for every parsed entry would change what callers get today for untouched data. Recomputing only inside the setters leaves Gson-parsed values alone, because Gson fills fields directly and never calls the setters. It also keeps setDuration working as an explicit override. If a caller sets times and then sets duration, as the task details screen probably does, its value still wins.

I also considered keeping a cached parsed Date in an instance field. Data is Serializable and goes through Gson in the copy constructor and likely elsewhere. Any new instance field would become part of both the Java-serialized form and the JSON that Gson writes, unless it is transient. Parsing on demand avoids the question entirely. The only new fields are static: the pattern and the milliseconds in an hour. Gson and Java serialization both skip static fields.

For parsing I use a fresh SimpleDateFormat per call with the documented pattern and Locale.US. SimpleDateFormat is not thread-safe, and a static shared instance in a model class would be a trap. I turn lenient parsing off, so an impossible date does not roll into a neighbouring one. An unreadable or blank string yields null rather than an exception. The getters for the Date forms then return null in exactly the cases where the string form is empty or bad, and syncDuration can simply bail out.

The rule for recomputing is narrow. If either time is missing or unreadable, duration stays as it was. It also stays when the end lies before the start, since a negative hour count would be worse than a stale positive one, and such a pair is probably mid-edit anyway. Otherwise duration becomes the millisecond difference divided by MILLIS_PER_HOUR, as a double. I declare that constant as a double so the division is never integer division.

Take a concrete case. timeFrom is "2021-03-01T09:00:00.000+0000", duration is 0.0, and a caller calls setTimeTo("2021-03-01T10:30:00.000+0000"). Under the present lines duration stays 0.0. Under the new lines both strings parse, the difference is 5,400,000 ms, and duration becomes 1.5, which matches the existing comment's own example of 1.5 for 90 minutes.

A second case: timeTo is the empty string and someone calls setTimeFrom with a valid time. parseTime sees a blank string and returns null, so syncDuration returns early and duration is unchanged, exactly as today. hasStarted now returns true and hasEnded returns false. hasStarted and hasEnded trim before testing length, which matches the stricter of the two checks callers already write. A string of spaces counts as not started.

Nothing existing is renamed or removed. getTimeFrom and getTimeTo still return the raw strings, and the copy constructor still round-trips Data through Gson. Since the new members are methods and static fields, the JSON written and read there is unchanged. Callers keep compiling and keep getting the same values, except that duration now follows the times after a setter call, which is the point of the request. The existing null-and-length checks in callers can move to hasStarted and hasEnded later, but they do not have to.

Three comments become false or incomplete and need mending. The header comment says the setters let the values change; it should add that setting a time recomputes the duration when both times can be read. The class javadoc describes the duration only as hours, so I add that it follows the times once both are set through the setters. The field comment on duration flatly says changing one does not update the others; it must now say that setting a time recomputes it under the stated conditions, and that setDuration overrides it until a time changes again. It should also say that values read from JSON stay as sent.

New imports are needed for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. Setting both times 90 minutes apart gives a duration of 1.5. An end before the start leaves a previously set duration untouched. An empty or malformed time leaves duration untouched, and its Date getter returns null. setDuration after setting the times keeps the explicit value. hasStarted and hasEnded treat null, empty and whitespace-only strings as false. Finally, an entry parsed from JSON with a duration that disagrees with its times keeps that duration until a setter is called, and so does its copy made through the copy constructor.

@@ -2,8 +2,9 @@
  * Each time-sheet entry holds an id plus a Serializable Data object. Data carries the task type,
  * project, date, from and to times, duration, billable flag and description. The copy constructor
  * clones Data through a Gson round trip, so edits to the copy leave the source untouched. Setters
- * on Data let the date, times, duration, billable flag and description change. The task type and
- * project names stay as parsed.
+ * on Data let the date, times, duration, billable flag and description change; setting a time
+ * recomputes the duration whenever both times can be read. The task type and project names stay
+ * as parsed.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models.TimeSheetModels;
 
@@ -11,10 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One entry of a time sheet. Times are "yyyy-MM-dd'T'HH:mm:ss.SSSZ" (empty before the task
- * starts or ends), the date is "yyyy-MM-dd'T'00:00:00.000" and the duration is in hours.
+ * starts or ends), the date is "yyyy-MM-dd'T'00:00:00.000" and the duration is in hours. The
+ * duration follows the times once both are set through the setters.
  */
 public class TimeSheetItem implements Serializable {
     private int id;
@@ -40,6 +46,10 @@
     }
 
     public static class Data implements Serializable {
+        /** Format of timeFrom and timeTo. */
+        private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+        private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
+
         @SerializedName("task_type_name")
         private String taskTypeName;
         @SerializedName("project_name")
@@ -50,8 +60,9 @@
         @SerializedName("time_to")
         private String timeTo;
         /**
-         * Hours as a double, for example 1.5 for 90 minutes. It is stored apart from timeFrom and
-         * timeTo, so changing one does not update the others.
+         * Hours as a double, for example 1.5 for 90 minutes. Setting timeFrom or timeTo recomputes
+         * it when both times parse and the end is not before the start; setDuration still
+         * overrides it until a time changes again. Values read from JSON stay as sent.
          */
         private double duration;
         /**
@@ -83,6 +94,7 @@
 
         public void setTimeFrom(String timeFrom) {
             this.timeFrom = timeFrom;
+            syncDuration();
         }
 
         public String getTimeTo() {
@@ -91,6 +103,27 @@
 
         public void setTimeTo(String timeTo) {
             this.timeTo = timeTo;
+            syncDuration();
+        }
+
+        /** Whether the task has a start time. */
+        public boolean hasStarted() {
+            return !isBlank(timeFrom);
+        }
+
+        /** Whether the task has an end time. */
+        public boolean hasEnded() {
+            return !isBlank(timeTo);
+        }
+
+        /** The start time, or null if it is empty or cannot be read. */
+        public Date getTimeFromDate() {
+            return parseTime(timeFrom);
+        }
+
+        /** The end time, or null if it is empty or cannot be read. */
+        public Date getTimeToDate() {
+            return parseTime(timeTo);
         }
 
         public double getDuration() {
@@ -99,6 +132,36 @@
 
         public void setDuration(double duration) {
             this.duration = duration;
+        }
+
+        /**
+         * Sets duration to the hours between timeFrom and timeTo. Leaves it as it is when either
+         * time is missing or unreadable, or when the end lies before the start.
+         */
+        private void syncDuration() {
+            Date from = parseTime(timeFrom);
+            Date to = parseTime(timeTo);
+            if (from == null || to == null || to.before(from)) {
+                return;
+            }
+            duration = (to.getTime() - from.getTime()) / MILLIS_PER_HOUR;
+        }
+
+        private static Date parseTime(String time) {
+            if (isBlank(time)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public String getIsBillable() {
